Once a clone run starts, the user cannot end it early. With many controllers selected, every one is contacted over BLE in turn, even when the user already knows the run should not go on.

Let a running clone or retry be stopped. The controller being configured should finish first, and no further controller should be started. Controllers that were not reached already hold the cloned settings locally, so they must be flagged like failed ones and be picked up by a retry. The stopped outcome must be distinguishable from success and error. Runs nobody stops behave as before.

The run is a recursion through callbacks. cloneConfiguration changes and saves the controllers locally and then hands an iterator to processSelectedControllers. When a controller's chain of messages ends, onLastMessageSent checks controllerIterator.hasNext() and nothing else to decide whether to go on. If another controller is left, it is started. Neither the user nor the calling code has any say in that decision, so a run always goes to the last selected controller.

The need follows from how the work is arranged. Controllers are handled one at a time, and each waits for the previous chain, so the duration grows with the selection. Somebody who notices a wrong selection after the first controller can only wait. Leaving the screen does not obviously help either, because nothing in the hand-over between controllers consults any outside state.

The natural place to stop is that hand-over. onLastMessageSent is the single end point of a controller's chain, reached after success as well as after a failure, so one condition there covers every controller type. I add a stopRequested flag and let the recursion continue only when the iterator has another element and no stop has been requested.

The alternative is to break off in the middle of a chain, for example by checking the flag in onMessageResponse before it sends the next message. I reject that. A chain can consist of several dependent messages, and abandoning it halfway leaves a device with part of the old configuration and part of the new one. Waiting for the current controller costs a little time, but unless a message fails, every device is either handled completely or not started at all by this run.

The more delicate part is what happens to the controllers that are never started. The local copy is made and saved before sending begins, so the app already shows the cloned settings for them while the devices still run the old ones. From the user's point of view that is the same mismatch as a failed message. Therefore onFinish has to treat them as failed: it creates the sensor configuration error notification for each and keeps them in controllersWithError.

Putting them in controllersWithError also solves the retry without a second list. retryClone already takes its input from that list and copies it before clearing it, so it picks up failed and unsent controllers alike. It repeats only the send phase, which is exactly what an unsent controller needs. The only thing retryClone itself needs is to clear the stop flag, because otherwise a retry after a stop would end again after its first controller.

To find the unsent controllers I drain the iterator at the end of the run with asSequence().toList(). When the run reaches its natural end this gives an empty list, and when it is stopped it gives exactly the controllers that were not started. The existing comment says that controllerIterator is exhausted before onFinish is called. That stays true, because the draining happens first, and onFinish still receives a fresh iterator over runControllers.

I let onFinish decide on the unsent list and not on stopRequested. Suppose the user asks for a stop while the last controller is being configured. The flag is set, but nothing was skipped, so reporting the run as stopped would be misleading. With an empty unsent list the function goes on to the existing check of controllersWithError, and the run finishes as if no stop had been requested.

Take a selection of A, B and C, with a stop requested while B is being configured and no message failing. Today there is nowhere to send that request, so C is processed after B and the run logs that it finished cloning with no errors. With the change, the condition fails after B, the unsent list is C, and C ends up in controllersWithError with an error notification. The status becomes STATUS_STOPPED, which is 4. A later retry runs over C alone.

If B also fails in that example, cloneError puts B into controllersWithError before the condition is evaluated. onFinish then appends C, so the list is B followed by C, and both get a notification. A is left as it was, including any older error notification it may have. That is the rule already documented for runs with failures, and I keep it for stopped runs so that there are not two policies.

The outcome needs its own status value. STATUS_ERROR would claim that a message failed, and STATUS_SUCCESS would hide the unsent controllers. The existing constants run from 0 to 3, so 4 is free, and it is only ever posted after a stop was requested. CloneConfigurationActivity calls retryClone when the status is STATUS_ERROR, so it needs its own handling of the new value once it offers a stop control. Until then it never receives that value.

Threading matters because the clone methods run in the background, while a stop most likely comes from the main thread. I mark the flag @Volatile so that the thread running the callbacks sees the write. A lock is unnecessary, since the flag is a single Boolean that is read once per hand-over. The lists are still touched only by the run itself, because stopClone does nothing apart from logging and setting the flag.

The moment of clearing the flag also needs care. I clear it at the very start of cloneConfiguration and retryClone, before STATUS_CLONING is posted, and not next to the later reset of cloneError. That way a stop made during the local copy still counts, although the first controller is sent in any case. A stop made before the run begins is dropped, which I prefer to a stale request silently cutting short the next run.

A test should pin down the hand-over with a fake messaging layer. It should check that a stop during the second of three controllers starts no third one, posts STATUS_STOPPED and creates one notification for the third. It should check that a following retry processes only that controller and is not stopped again by the old flag. A stop during the last controller should still end in the normal outcome, and a run without any stop should visit every controller.

@@ -4,10 +4,10 @@
  * cloneConfiguration first changes and saves the controllers locally, then hands an iterator to
  * processSelectedControllers. The controller's type picks a chain of messages in which each
  * acknowledgement, wrapped by onMessageResponse, sends the next message. The end of a chain, or
- * any failed message, moves on to the next controller. Run state (cloneError,
- * controllersWithError, runControllers, successResponseCount) is shared across that chain;
- * onFinish sets notifications and cloneStatus, and retryClone reruns only the controllers that
- * failed.
+ * any failed message, moves on to the next controller, unless stopClone has asked the run to end
+ * there. Run state (cloneError, controllersWithError, runControllers, stopRequested,
+ * successResponseCount) is shared across that chain; onFinish sets notifications and cloneStatus,
+ * and retryClone reruns only the controllers that failed or that a stopped run did not reach.
  */
 package com.alvafen.app.device.list
 
@@ -89,15 +89,23 @@
      */
     private var cloneError = false
     /**
-     * Controllers whose chain had a failure in the last run. onFinish uses it to create
-     * notifications, and retryClone uses it as the next run's input.
+     * Controllers whose chain had a failure in the last run, followed by those a stopped run did
+     * not reach. onFinish uses it to create notifications, and retryClone uses it as the next
+     * run's input.
      */
     private var controllersWithError: MutableList<Controller> = mutableListOf()
     /**
      * Controllers of the current clone or retry run, whose error notifications a run with no
-     * failures resolves.
+     * failures and no unsent controllers resolves.
      */
     private var runControllers: List<Controller> = listOf()
+    /**
+     * True once stopClone has been called for the current run. It is read between two controllers
+     * and cleared at the start of cloneConfiguration and retryClone. It is volatile because the
+     * caller of stopClone is usually on another thread than the message callbacks.
+     */
+    @Volatile
+    private var stopRequested = false
 
     /**
      * Progress for the saving animation, posted from updateProgress.
@@ -112,6 +120,10 @@
         const val STATUS_CLONING = 1
         const val STATUS_SUCCESS = 2
         const val STATUS_ERROR = 3
+
+        // The run was ended by stopClone before every controller was started. Messages to the
+        // controllers that were started may have failed as well.
+        const val STATUS_STOPPED = 4
 
         // Lists the controllers that can receive a clone. They are the non-battery controllers in
         // the location with the same configuration type, excluding the base controller itself.
@@ -158,12 +170,23 @@
     }
 
     /**
-     * Receives an iterator over runControllers, the whole run. Only a run with no failures
+     * Receives an iterator over runControllers, the whole run, and the controllers that were never
+     * started because the run was stopped. Only a run with no failures and no unsent controllers
      * resolves the SENSOR_CONFIG_ERROR notification of every controller in it. Otherwise only the
-     * failed controllers get a new error notification, and the others are left as they were.
-     */
-    private fun onFinish(controllerIterator: Iterator<Controller>) {
-        if (controllersWithError.isEmpty()) {
+     * failed and unsent controllers get a new error notification, and the others are left as they
+     * were.
+     */
+    private fun onFinish(controllerIterator: Iterator<Controller>, unsentControllers: List<Controller>) {
+        if (unsentControllers.isNotEmpty()) {
+            AviOnLogger.d(TAG, "Stopped cloning with error in ${controllersWithError.size} controllers, ${unsentControllers.size} controllers not sent.")
+
+            // The unsent controllers already hold the cloned settings locally, but their devices
+            // do not. They are treated like failed ones, so that retryClone sends to them too.
+            controllersWithError.addAll(unsentControllers)
+            controllersWithError.forEach { aviOnNotificationsCenter.createSensorConfigErrorNotification(it.aviId) }
+
+            cloneStatus.postValue(STATUS_STOPPED)
+        } else if (controllersWithError.isEmpty()) {
             AviOnLogger.d(TAG, "Finished cloning with no errors.")
 
             while (controllerIterator.hasNext()) {
@@ -243,12 +266,16 @@
                 cloneError = false
             }
 
-            if (controllerIterator.hasNext()) {
+            if (controllerIterator.hasNext() && !stopRequested) {
                 processSelectedControllers(controllerIterator, progressTrackerCallBack)
             } else {
+                // Drains the controllers that were never started. The list is empty when the run
+                // reached its end, even if a stop was requested during the last controller.
+                val unsentControllers = controllerIterator.asSequence().toList()
+
                 // Passes runControllers rather than controllerIterator, which is exhausted at this
                 // point, so onFinish can visit the whole run.
-                onFinish(runControllers.iterator())
+                onFinish(runControllers.iterator(), unsentControllers)
             }
         }
 
@@ -443,6 +470,10 @@
     open fun cloneConfiguration(controllersSelection: List<Controller>, progressTrackerCallBack: MMSensorProgressListener) {
         successResponseCount = 0
 
+        // Cleared before the local copy, so that a stop made while settings are being copied
+        // still counts.
+        stopRequested = false
+
         AviOnLogger.d(TAG, "cloneConfiguration, size: ${controllersSelection.size}")
 
         cloneStatus.postValue(STATUS_CLONING)
@@ -485,18 +516,36 @@
     }
 
     /**
+     * Asks the current clone or retry run to end early. The controller being configured still gets
+     * all its messages, so no device is left with half a configuration, and no further controller
+     * is started. The first controller of a run is always sent.
+     *
+     * If controllers remain, the run ends with STATUS_STOPPED and retryClone sends to them later.
+     * If none remain, it ends with STATUS_SUCCESS or STATUS_ERROR as usual. A call made while no
+     * run is active has no effect, because the next run clears the request.
+     */
+    fun stopClone() {
+        AviOnLogger.d(TAG, "stopClone requested")
+
+        stopRequested = true
+    }
+
+    /**
      * Runs on a background thread and repeats the send phase only, without copying settings again.
      */
     @Background
     open fun retryClone(progressTrackerCallBack: MMSensorProgressListener) {
         successResponseCount = 0
 
+        // A stop of the previous run must not end this one after its first controller.
+        stopRequested = false
+
         AviOnLogger.d(TAG, "retryClone, size: ${controllersWithError.size}")
 
         cloneStatus.postValue(STATUS_CLONING)
 
-        // The failed controllers are copied first, because controllersWithError is cleared just
-        // below and would otherwise empty the list being iterated.
+        // The failed and unsent controllers are copied first, because controllersWithError is
+        // cleared just below and would otherwise empty the list being iterated.
         val retryControllers = mutableListOf<Controller>()
         retryControllers.addAll(controllersWithError)
 
